A service method declared to return Call<NetworkResponse<S, E>> is accepted by the adapter factory, but calling execute() on the result always throws UnsupportedOperationException. Code that already runs on a worker thread therefore has to go through a callback or a coroutine to make one request.

Blocking execution should work and report the same outcomes as enqueue: success, HTTP failure with its converted error body, I/O failure, or unknown error, all inside a successful Response. Executing a call that was already used should throw IllegalStateException rather than yield a result. Suspend methods and enqueue must behave exactly as they do today.

The gap is in ResponseCall.execute(), whose whole body throws UnsupportedOperationException with the text "NetworkResponse calls are suspend-only". That text does not match what get accepts. get checks only that the return type is a parameterized Call and that its argument is a parameterized NetworkResponse, and a plain method declared as Call<NetworkResponse<S, E>> has the same shape as the type Retrofit looks up for a suspend method. So Retrofit builds such a method without complaint, and the caller learns at run time that half of the Call interface is refused.

Nothing about the work itself needs a coroutine. The delegate is an ordinary Call<S> with its own execute(), and the mapping to NetworkResponse uses only the response, the error converter and, on failure, the throwable. The reason execute cannot reuse that mapping today is its location: it is written inline in the two methods of the anonymous Callback in enqueue, where it ends by calling callback.onResponse.

I therefore want to move the mapping into two private functions on ResponseCall, one taking a Response<S> and one taking a Throwable, each returning the finished Response<NetworkResponse<S, E>>. enqueue then only passes what they return to the callback, and execute returns it directly. Copying the if chain into execute would be quicker, but the two copies could drift, and the point of the feature is that both paths give the same answer. Building execute on top of enqueue with a latch would also share the mapping, but it would occupy a dispatcher thread while the caller's thread waits, and it would need its own handling of interruption. The delegate already offers a blocking path, so that is the one to use.

Two inputs show the difference. For a 404 whose error body converts, execute() today throws UnsupportedOperationException before any request is sent. With the new lines the delegate runs, the response is not successful, and the caller gets a successful Response whose body() is Failed(404, body) with the converted error. For a 204 without a body, the new execute() gives UnknownError(null). That is exactly what enqueue gives for 204 now, and I keep it, because the task asks for the same outcomes on both paths and not for a new meaning of an empty body.

The failure side needs more thought, because enqueue receives a throwable through onFailure while execute has to catch one. An IOException from delegate.execute(), for example a timeout, becomes NetworkError holding that exception. Any other exception, such as a runtime exception from a converter that rejects the success body, becomes UnknownError holding it. Both come from the same function that onFailure uses, so the IOException test stays in one place.

I catch Exception and not Throwable. An OutOfMemoryError on the caller's own thread should not be turned into an ordinary result that the code then carries on with. This leaves one small difference: a less severe Error, say an AssertionError thrown by a converter, can probably arrive through onFailure on the enqueue path and become UnknownError, while execute lets it propagate. I accept that, since a blocking caller is the natural place for an Error to surface.

Reuse of a call is the case that a broad catch would get wrong. A Retrofit call may be used once, and a second execute() on it throws IllegalStateException. If I only wrapped the delegate, that exception would come back as UnknownError and look like an outcome of the request, although it is a mistake in the calling code. So execute first checks delegate.isExecuted, outside the try, and throws IllegalStateException itself. Two threads racing on the same call could both pass the check, and the loser would then get UnknownError carrying the delegate's exception. That is still an error and no second request goes out, so I do not add a lock for it. Anyone who wants to repeat a request has clone(), which wraps a fresh clone of the delegate.

Only delegate.execute() belongs inside the try. The mapping of a received response runs after it, so an exception from our own mapping code is not relabelled as a failed request. convertError is supposed to give null when the error body does not convert, according to the existing comment, so I do not expect it to throw in normal use.

One consequence should be understood by callers on Android: running execute() on the main thread raises a runtime exception there, and that probably arrives as UnknownError rather than as a crash. The documentation says that execute runs on the current thread, which is the fact a caller needs to choose the right one.

Existing users should notice nothing. The factory is registered through create() on the Retrofit builder, and that stays as it is. Suspend methods go through enqueue, which makes the same decisions in the same order and still always calls callback.onResponse. Several comments do need attention: the header says that only enqueue works, the class documentation speaks of suspend methods alone, and the comment in get explains the Call shape only by suspend methods.

Tests should run the same set of responses through enqueue and execute and compare the results: a 200 with a body, a 204, a 404 with a convertible and with an unconvertible error body, and a dropped connection. Separate cases should pin that a second execute() throws IllegalStateException, that a clone of a used call can be executed, and that a success converter throwing a runtime exception gives UnknownError with that same exception inside.

@@ -2,7 +2,8 @@
  * Retrofit asks get for an adapter for each service method; for a Call of NetworkResponse<S, E>,
  * get pairs S with a converter for E, and Adapter wraps each Call in a ResponseCall. ResponseCall
  * hands the work to the real call and folds every outcome into one NetworkResponse, delivered as a
- * successful Response. Register the factory through create(); only enqueue works.
+ * successful Response, whether the call is enqueued or executed. Register the factory through
+ * create().
  */
 package com.melvebex.api.coroutines
 
@@ -22,12 +23,16 @@
 /**
  * Lets a suspend service method return NetworkResponse<S, E> directly: HTTP errors become
  * Failed with the error body converted to E, I/O failures NetworkError, anything else UnknownError.
+ *
+ * A method that is not suspend can return Call<NetworkResponse<S, E>> instead, and either enqueue
+ * the call or execute it on the current thread; the outcomes are reported in the same way.
  */
 class NetworkResponseCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Retrofit looks up adapters for Call<R> when R is a suspend method's return type; any
-        // other shape returns null so the next factory is asked.
+        // Retrofit looks up adapters for Call<R> when R is a suspend method's return type, and
+        // also when a plain method is declared to return Call<R>; any other shape returns null so
+        // the next factory is asked.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val responseType = getParameterUpperBound(0, returnType)
         // A bare NetworkResponse without type arguments is declined too.
@@ -59,37 +64,58 @@
         override fun enqueue(callback: Callback<NetworkResponse<S, E>>) {
             delegate.enqueue(object : Callback<S> {
                 override fun onResponse(call: Call<S>, response: Response<S>) {
-                    val body = response.body()
-                    // Example: 200 with a body gives Success; 204 with no body gives
-                    // UnknownError(null); 404 gives Failed(404, body), with a null body when it
-                    // does not convert.
-                    val result: NetworkResponse<S, E> = if (response.isSuccessful && body != null) {
-                        NetworkResponse.Success(body)
-                    } else if (response.isSuccessful) {
-                        NetworkResponse.UnknownError(null)
-                    } else {
-                        NetworkResponse.Failed(response.code(), convertError(errorConverter, response.errorBody()))
-                    }
-                    // The Response is always successful, so the suspend caller resumes with the
-                    // result instead of an exception.
-                    callback.onResponse(this@ResponseCall, Response.success(result))
+                    callback.onResponse(this@ResponseCall, resultOf(response))
                 }
 
                 override fun onFailure(call: Call<S>, t: Throwable) {
-                    val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
-                    callback.onResponse(this@ResponseCall, Response.success(result))
+                    callback.onResponse(this@ResponseCall, resultOf(t))
                 }
             })
         }
 
         override fun clone(): Call<NetworkResponse<S, E>> = ResponseCall(delegate.clone(), errorConverter)
-        override fun execute(): Response<NetworkResponse<S, E>> =
-            throw UnsupportedOperationException("NetworkResponse calls are suspend-only")
+
+        /**
+         * Runs the call on the current thread. Exceptions of the request come back as results, as
+         * they do from enqueue; a call that was already used throws IllegalStateException.
+         */
+        override fun execute(): Response<NetworkResponse<S, E>> {
+            // Checked outside the try: reuse is the caller's mistake, not an outcome of the request.
+            check(!delegate.isExecuted) { "Already executed." }
+            val response = try {
+                delegate.execute()
+            } catch (e: Exception) {
+                return resultOf(e)
+            }
+            return resultOf(response)
+        }
+
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        // Both resultOf functions return a successful Response, so a suspend caller resumes with
+        // the result instead of an exception, and a blocking caller finds it in body().
+        private fun resultOf(response: Response<S>): Response<NetworkResponse<S, E>> {
+            val body = response.body()
+            // Example: 200 with a body gives Success; 204 with no body gives UnknownError(null);
+            // 404 gives Failed(404, body), with a null body when it does not convert.
+            val result: NetworkResponse<S, E> = if (response.isSuccessful && body != null) {
+                NetworkResponse.Success(body)
+            } else if (response.isSuccessful) {
+                NetworkResponse.UnknownError(null)
+            } else {
+                NetworkResponse.Failed(response.code(), convertError(errorConverter, response.errorBody()))
+            }
+            return Response.success(result)
+        }
+
+        private fun resultOf(t: Throwable): Response<NetworkResponse<S, E>> {
+            val result = if (t is IOException) NetworkResponse.NetworkError(t) else NetworkResponse.UnknownError(t)
+            return Response.success(result)
+        }
     }
 
     companion object {
